The fake SAT's tests claim that only the last sale can be cancelled, but they never show it. Each test makes at most one accepted sale. The only refusals checked are a key that was altered by hand and a second cancellation of the same sale. Nothing checks that a real earlier sale is refused once a newer one exists. Nothing checks that sales take consecutive numbers, or that rejected sales leave nothing to cancel. The log is checked for a single cancellation entry and no sale entries. These rules are what applications test against, so they need direct coverage.

Today the sale test builds one fake, sends one sale, and checks the result in detail: the key, the computed CFe and the returned value. It then tries three cancellations. The first passes a key with every 3 replaced by 4, and the second passes the real key. The third repeats the real key. The refusals it proves are for a key that never existed and for a sale that was already cancelled. The method name promises something stronger, that only the last sale can be cancelled. That claim only matters when there are at least two genuine sales, and no test makes two.

The gap is in coverage, not in the fake's arithmetic, which the existing loop over CFe fragments already pins. I want a new case with two accepted sales on the same instance. It should prove four things. The second sale takes the next number. The first sale's genuine key is refused with 07007 once the second exists. That refusal leaves the second sale cancellable. Cancelling the second sale does not make the first cancellable again.

The rejection test has a matching gap. It sends an underpaid sale and an empty one and checks the rejection fields, but never checks that these rejections leave nothing behind. A fake that recorded the rejected attempt as the last sale would still pass. I want a cancellation attempt after the two rejections that must come back 07007. TesteFimAFim then moves from session 3 to session 4, which changes nothing it asserts.

Writing more cancellations exposes some awkwardness. The cancellation template is a local String with a %s placeholder, and the first two calls repeat new SatDLLReturnCancelarUltimaVenda(sat.CancelarUltimaVenda(n, "x", chave, String.format(canc, ...))). Three tests would each copy that. I am lifting the template to a class constant CANC next to SALE, with a small cancel helper that takes the session, the chave argument and the chCanc value separately. The helper keeps the two separate because the existing wrong-key attempt passes "x" as chCanc while the chave is the mangled key. Merging them would quietly change what that attempt sends. A sell helper wraps EnviarDadosVenda in SatDLLReturnEnviarDadosVenda the same way. The underpaid case keeps its raw split with -1 because it counts trailing empty fields.

The number's position inside the key is now needed in several places. The existing comment works it out as 34 for the chave with its prefix, that is 3 plus the 31 digits of 2+4+14+2+9. The accessKey check reads the code at substring(37, 43) of the bare key, which puts the six-digit number at 31 to 37. I am naming that 31 NUMBER_OFFSET. The existing cancellation check becomes substring(3 + NUMBER_OFFSET, 3 + NUMBER_OFFSET + 6), which is exactly substring(34, 40). It still expects 000002, and the comment is reworded to describe the named offset.

The third cancellation in the existing test currently goes through the plain SatDLLReturn wrapper. With the helper it goes through SatDLLReturnCancelarUltimaVenda, which the same test already uses on a 07007 response from the wrong-key attempt. The assertion on getReturnCode is unchanged. No existing check is dropped or loosened.

Here is the worked example for the new case. The first sale is SALE as it stands and returns 06000 with a key whose number is 000001, as the existing test establishes. The second sale is SALE with the payment changed to 25.00. The items, the discount and the 1.00 subtotal discount are all unchanged, so vCFe stays 18.99 and getValue returns 18.99. The change becomes 25.00 - 18.99 = 6.01. If the fake numbers consecutively, the second key carries 000002 at offset 31 and the CFe contains nCFe 000002. The existing test shows the cancellation after a single sale taking 000002, which suggests a single shared counter. On that basis, cancelling the second sale should produce a cancellation numbered 000003.

The order of attempts is deliberate. Cancelling the first sale comes before the second sale is cancelled, so the refusal can only be explained by "not the last sale". The key is real and was never cancelled. Cancelling the second sale then checks that the refused attempt did not clear or replace the fake's idea of the last sale. A final attempt on the first key after that must still be 07007. That catches a fake that falls back to the previous sale once the newest is cancelled.

For the rejection case I need a well-formed key that was never issued. I build it with SATDLLFakeImpl.accessKey and NSERIE_SAT, the same way the existing test rebuilds keys, using the first test's arguments. Before the change, nothing after the two rejections touches cancellation. After it, that key must produce 07007 in session 3. I pass the same value as chave and chCanc so that the only reason for refusal is the absence of a last sale.

The log check currently looks for one line, "CancelarUltimaVenda sessao 3 retorno 07007". By analogy, the fake probably writes sales as "EnviarDadosVenda sessao N retorno CODE" in the same shape, since both entries are probably produced by one logging routine. This still has to be checked against the fake when the test runs. In the two-sale case I check all five calls by session: sales 1 and 2 with 06000, and cancellations 3, 4 and 5 with 07007, 07000 and 07007. In the rejection case I check that session 1 is logged with 06010, so rejected calls appear in the log with their rejection code.

I am not adding a case for numbering after a rejection. It would be useful, but nothing in the current assertions shows whether a rejected sale consumes a number, so asserting either answer would be guesswork. The new assertions other than the sale log entries rest on behaviour that the existing checks already show or that follows directly from the rule the test names.

@@ -25,6 +25,21 @@
             + "<total><DescAcrEntr><vDescSubtot>1.00</vDescSubtot></DescAcrEntr></total>"
             + "<pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP></pgto></infCFe></CFe>";
 
+    // %s receives the chCanc value of each attempt.
+    static final String CANC = "<CFeCanc><infCFe chCanc=\"%s\"><ide><CNPJ>22222222222222</CNPJ><signAC>SGN</signAC><numeroCaixa>001</numeroCaixa></ide>"
+            + "<emit/><dest/><total/></infCFe></CFeCanc>";
+
+    // Position of the six-digit CFe number inside the 44-digit key: 2+4+14+2+9 digits precede it.
+    static final int NUMBER_OFFSET = 31;
+
+    static SatDLLReturnEnviarDadosVenda sell(SATDLLFakeImpl sat, int session, String xml) {
+        return new SatDLLReturnEnviarDadosVenda(sat.EnviarDadosVenda(session, "x", xml));
+    }
+
+    static SatDLLReturnCancelarUltimaVenda cancel(SATDLLFakeImpl sat, int session, String chave, String chCanc) {
+        return new SatDLLReturnCancelarUltimaVenda(sat.CancelarUltimaVenda(session, "x", chave, String.format(CANC, chCanc)));
+    }
+
     @Test
     void accessKeyCheckDigitIsModulo11WithZeroForRestsZeroAndOne() {
         // The key is the arguments in order, with two fixed digits after the CNPJ and a final
@@ -38,7 +53,7 @@
     @Test
     void saleComputesTheCFeAndOnlyTheLastSaleCanBeCancelled() {
         SATDLLFakeImpl sat = new SATDLLFakeImpl();
-        SatDLLReturnEnviarDadosVenda sale = new SatDLLReturnEnviarDadosVenda(sat.EnviarDadosVenda(12345, "x", SALE));
+        SatDLLReturnEnviarDadosVenda sale = sell(sat, 12345, SALE);
         assertEquals(12, sale.getFields().length);
         assertEquals("06000", sale.getReturnCode());
         // Dropping the CFe prefix leaves the 44-digit key.
@@ -66,24 +81,56 @@
         }
         assertEquals("18.99", sale.getValue());
 
-        // %s receives the chCanc value of each attempt.
-        String canc = "<CFeCanc><infCFe chCanc=\"%s\"><ide><CNPJ>22222222222222</CNPJ><signAC>SGN</signAC><numeroCaixa>001</numeroCaixa></ide>"
-                + "<emit/><dest/><total/></infCFe></CFeCanc>";
         // Replacing every 3 with 4 gives a key that is not the last sale's, which is expected to
         // return 07007.
-        SatDLLReturnCancelarUltimaVenda wrong = new SatDLLReturnCancelarUltimaVenda(sat.CancelarUltimaVenda(1, "x", "CFe" + key.replace('3', '4'), String.format(canc, "x")));
+        SatDLLReturnCancelarUltimaVenda wrong = cancel(sat, 1, "CFe" + key.replace('3', '4'), "x");
         assertEquals("07007", wrong.getReturnCode());
-        SatDLLReturnCancelarUltimaVenda ok = new SatDLLReturnCancelarUltimaVenda(sat.CancelarUltimaVenda(2, "x", "CFe" + key, String.format(canc, "CFe" + key)));
+        SatDLLReturnCancelarUltimaVenda ok = cancel(sat, 2, "CFe" + key, "CFe" + key);
         assertEquals("07000", ok.getReturnCode());
         // The cancellation echoes chCanc and carries the sale's 18.99 as its total.
         assertTrue(ok.getCFeCanc().contains("chCanc=\"CFe" + key + "\"") && ok.getCFeCanc().contains("<total><vCFe>18.99</vCFe></total>"), ok.getCFeCanc());
-        // Offset 34 skips the 3-letter prefix plus the 31 digits before the number (2+4+14+2+9).
+        // In the chave the number sits after the 3-letter prefix, at 3 + NUMBER_OFFSET.
         // So the cancellation takes the number 000002, following the sale's 000001.
-        assertEquals("000002", ok.getChave().substring(34, 40));
+        assertEquals("000002", ok.getChave().substring(3 + NUMBER_OFFSET, 3 + NUMBER_OFFSET + 6));
         // Cancelling the same sale a second time is refused with the same 07007.
-        assertEquals("07007", new SatDLLReturn(sat.CancelarUltimaVenda(3, "x", "CFe" + key, String.format(canc, "CFe" + key))).getReturnCode());
+        assertEquals("07007", cancel(sat, 3, "CFe" + key, "CFe" + key).getReturnCode());
         // The log records each call with its session number and return code.
         assertTrue(new SatDLLReturnExtrairLogs(sat.ExtrairLogs(4, "x")).getLog().contains("CancelarUltimaVenda sessao 3 retorno 07007"));
+    }
+
+    @Test
+    void onlyTheNewestOfSeveralSalesCanBeCancelled() {
+        SATDLLFakeImpl sat = new SATDLLFakeImpl();
+        SatDLLReturnEnviarDadosVenda first = sell(sat, 1, SALE);
+        // Paying 25.00 for the same 18.99 sale leaves 6.01 change.
+        SatDLLReturnEnviarDadosVenda second = sell(sat, 2, SALE.replace("<vMP>20.00", "<vMP>25.00"));
+        assertEquals("06000", first.getReturnCode());
+        assertEquals("06000", second.getReturnCode());
+        String firstKey = first.getChave().substring(3);
+        String secondKey = second.getChave().substring(3);
+        // Each sale takes the next number, so the second key carries 000002.
+        assertEquals("000001", firstKey.substring(NUMBER_OFFSET, NUMBER_OFFSET + 6));
+        assertEquals("000002", secondKey.substring(NUMBER_OFFSET, NUMBER_OFFSET + 6));
+        assertTrue(second.getCFe().contains("<nCFe>000002</nCFe>") && second.getCFe().contains("<vTroco>6.01</vTroco>"), second.getCFe());
+        assertEquals("18.99", second.getValue());
+
+        // The first sale is genuine but no longer the last one, so it is refused like a wrong key.
+        assertEquals("07007", cancel(sat, 3, "CFe" + firstKey, "CFe" + firstKey).getReturnCode());
+        // The refused attempt leaves the last sale untouched, so it can still be cancelled.
+        SatDLLReturnCancelarUltimaVenda ok = cancel(sat, 4, "CFe" + secondKey, "CFe" + secondKey);
+        assertEquals("07000", ok.getReturnCode());
+        assertTrue(ok.getCFeCanc().contains("chCanc=\"CFe" + secondKey + "\""), ok.getCFeCanc());
+        // The cancellation number follows the second sale's 000002.
+        assertEquals("000003", ok.getChave().substring(3 + NUMBER_OFFSET, 3 + NUMBER_OFFSET + 6));
+        // Cancelling the second sale does not make the first one the last sale again.
+        assertEquals("07007", cancel(sat, 5, "CFe" + firstKey, "CFe" + firstKey).getReturnCode());
+
+        String log = new SatDLLReturnExtrairLogs(sat.ExtrairLogs(6, "x")).getLog();
+        for (String entry : new String[]{"EnviarDadosVenda sessao 1 retorno 06000", "EnviarDadosVenda sessao 2 retorno 06000",
+                "CancelarUltimaVenda sessao 3 retorno 07007", "CancelarUltimaVenda sessao 4 retorno 07000",
+                "CancelarUltimaVenda sessao 5 retorno 07007"}) {
+            assertTrue(log.contains(entry), entry + " in " + log);
+        }
     }
 
     @Test
@@ -99,6 +146,12 @@
         assertTrue(underpaid[3].contains("18.99"), underpaid[3]);
         // The greedy pattern spans from the first det to the last, removing both items.
         assertEquals(SATDLLFakeImpl.REJ_SEM_ITENS, sat.EnviarDadosVenda(2, "x", SALE.replaceAll("<det .*</det>", "")).split("\\|")[2]);
-        assertEquals("09000", new SatDLLReturnTestFimAFim(sat.TesteFimAFim(3, "x", SALE)).getReturnCode());
+        // Neither rejected sale becomes the last sale, so even a well-formed key has nothing to cancel.
+        String anyKey = "CFe" + SATDLLFakeImpl.accessKey("35", "1701", "11111111111111", SATDLLFakeImpl.NSERIE_SAT, "000001", "123456");
+        assertEquals("07007", cancel(sat, 3, anyKey, anyKey).getReturnCode());
+        assertEquals("09000", new SatDLLReturnTestFimAFim(sat.TesteFimAFim(4, "x", SALE)).getReturnCode());
+        // Rejected sales are still logged with their rejection code.
+        String log = new SatDLLReturnExtrairLogs(sat.ExtrairLogs(5, "x")).getLog();
+        assertTrue(log.contains("EnviarDadosVenda sessao 1 retorno 06010"), log);
     }
 }
